FilterableListView lets a caller replace the displayed list after construction, but the rest of the view does not keep up. Text typed in the search view still filters the adapter from construction, even when another filterable adapter is on screen. Every replacement also sends the list back to the top, so users lose their place when switching between two lists.

New queries should filter the filterable list set most recently, including while a plain list is showing. An adapter shown again should return to where the user left it, unless its number of items has changed. Existing calls must keep compiling.

The two setters, setBasicAdapter and setFilterableAdapter, have identical bodies today: each one assigns its argument to recyclerView.adapter and does nothing else. The second demands that its argument is also a FilterOwner, but it never uses that fact. The search side goes through FilterProvider, whose getValue returns adapter.filter, and adapter there is the constructor property. The comment in getValue even says that replacing the RecyclerView's adapter does not change which filter search drives.

A concrete case shows the gap. I construct the view with adapter X, call setFilterableAdapter(Y), and the user types "roof". Under the present lines getValue returns X.filter, so the query goes to a list that is not on screen while Y stays unfiltered. After the change getValue returns Y.filter for the same query, which is what the parameter type of setFilterableAdapter already suggests to a caller.

The second half is scrolling. Assigning a new adapter makes RecyclerView discard its child views, and LinearLayoutManager then lays out from position 0 unless a scroll position is pending. Neither setter keeps the old position, so switching from X to Y and back to X always lands at the top of X. TaskRelationshipView calls both setters and also scrollToBottom, so swapping lists is something the program really does.

For search I keep a searchedFilterOwner property that starts as the constructor's adapter and is updated only by setFilterableAdapter. FilterProvider already works as a supplier that is read for each query, so the DelegatingPatternFilterView and its callback need no rewiring. The alternative of attaching a second search listener on each swap would risk two callbacks answering the same text, and I see no benefit in it.

setBasicAdapter deliberately leaves searchedFilterOwner alone, because a DelegateAdapter that is not a FilterOwner has no filter to offer. If the view is built with X and only basic adapters are set afterwards, queries keep going to X.filter exactly as they do now. In TaskRelationshipView the suggestion adapter is probably also the constructor's adapter, and then the search target does not change there at all. That still has to be checked.

There is a limit to what a swap can do in the middle of a search. The new target receives queries from the next one onwards, and text typed before the swap is not replayed into it. The previous target likewise keeps whatever pattern it last received. I do not know of a way in PatternFilterView to push a pattern directly, so I state the limit in the KDoc of setFilterableAdapter rather than guess at a call.

The empty state is a related question. The init block attaches it to the constructor's adapter, with that adapter's patternProvider and a FilterableSearchCallback on its filter. Attaching it again for each swapped adapter could leave two adapters competing for one empty view in rootView, and I would have to check how attachEmptyState behaves before doing that. I leave it where it is and make the comment say so.

For scroll positions I considered saving the layout manager's state as a Parcelable for each adapter. The trouble is that a restored state stays pending until the next layout, so two quick swaps could apply one adapter's state to another. Recording the first visible position and its offset, and returning with scrollToPositionWithOffset, is simpler, because each such call replaces the previous pending position.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row including its margin. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the layout manager's top padding. With a decorated top of 4, a margin of 8 and a padding of 16, the offset is 4 - 8 - 16 = -20. If the first visible row is 12, the present setters bring that list back at row 0, while the new code calls scrollToPositionWithOffset(12, -20).

Rows can change while an adapter is hidden, most obviously because search keeps filtering the last filterable adapter while a basic one is showing. A remembered index would then point at an unrelated row. I store the item count next to the position and ignore the entry when the count differs, so that list starts at the top. A list with the same count but different rows still returns to the old index, which is harmless. An observer on each hidden adapter would be more exact, but it would need registering and unregistering for little gain.

Swaps before the first layout need care. With no visible row, findFirstVisibleItemPosition returns NO_POSITION, and remember returns without overwriting an earlier entry. In restore, when there is no usable entry, the fallback to position 0 runs only if something has been remembered already. Before that, any pending position did not come from this code and probably belongs to restored view state, so it must survive as it does now. After that, the fallback stops one adapter's pending position from leaking into the next.

A scroll still in progress is the other hazard. scrollToBottom uses smoothScrollToPosition, and a scroller aimed at a row of the outgoing adapter could keep moving the incoming list away from its restored position. showAdapter therefore calls stopScroll first. A caller that starts scrollToBottom and only then swaps the adapter would lose that animation, whereas swapping first and scrolling afterwards still works, starting from the restored position.

The remembered entries live in a WeakHashMap keyed by adapter, so this map does not keep a replaced adapter alive. The entry holds only three integers and no view. Setting the adapter that is already showing takes the same path: it is still assigned again, so its rows are bound again as before, but the list now stays where it was. The setter names and type bounds are unchanged, so existing calls compile as they are.

Tests should pin down both behaviours. For search: after setFilterableAdapter(Y) a query reaches Y's filter and not X's, and after a following setBasicAdapter(Z) it still reaches Y's. For scrolling: a list left at row 12 returns to row 12 with the same offset, a list whose item count changed while hidden returns at the top, and an adapter shown for the first time starts at the top. A last case should swap twice without a layout in between and check that no position moves from one adapter to the other.

@@ -4,9 +4,11 @@
  * companion factory or the Builder; both can wrap item info in a ListPresenterContracts adapter
  * first. The constructor attaches an empty state tied to the adapter's filter and sets a vertical
  * layout. Text typed in the search view travels through TextBasedFilterCallback and
- * DelegatingPatternFilterView to the adapter's current filter. Opening search widens the search
- * view and hides the title, closing reverses that, and the expanded flag is saved to and read back
- * from a Bundle under a single key.
+ * DelegatingPatternFilterView to the current filter of the filterable adapter set most recently,
+ * which is the constructor's adapter until setFilterableAdapter is called. Replacing the shown
+ * adapter remembers how far the outgoing one was scrolled and returns to that place when it is
+ * shown again. Opening search widens the search view and hides the title, closing reverses that,
+ * and the expanded flag is saved to and read back from a Bundle under a single key.
  */
 package net.cydalio.app.ui.mvpViews
 
@@ -25,6 +27,7 @@
 import app.filter.PatternFilterView
 import app.filter.list.FilterOwner
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import net.cydalio.app.R
 import net.cydalio.app.lib.RxSchedulers
 import net.cydalio.app.lib.ValueSupplier
@@ -40,6 +43,10 @@
 
 /**
  *  [BaseMvpView] used for [RecyclerView] view supporting filtering and search.
+ *
+ *  The list starts out showing [adapter]. [setBasicAdapter] and [setFilterableAdapter] replace what
+ *  is shown; only the latter also changes which adapter the search view filters. The [adapter]
+ *  property itself always stays the one passed at creation.
  */
 class FilterableListView<T> private constructor(
     val adapter: T,
@@ -64,13 +71,25 @@
     val searchView: SearchView
 
     /**
+     * The adapter whose filter receives the search text. It can differ from the shown adapter: while
+     * a basic adapter is shown, this is still the last filterable one.
+     */
+    private var searchedFilterOwner: FilterOwner = adapter
+
+    /**
+     * Where each replaced adapter was scrolled to, so that showing it again can return there.
+     */
+    private val scrollPositions: ScrollPositions
+
+    /**
      * The steps below need the list, title and search views to already exist in rootView, since
      * each lookup is cast without a null check.
      */
     init {
         val context = rootView.context
 
-        // Set up the empty state for the adapter.
+        // Set up the empty state for the constructor's adapter. It stays tied to that adapter and
+        // its filter, also after another adapter is shown.
         adapter.attachEmptyState(
             rootView,
             emptyStateDrawableResource,
@@ -82,8 +101,11 @@
         // The cast fails if the view under R.id.list is not a RecyclerView.
         recyclerView = ViewFinder.find(rootView, R.id.list) as RecyclerView
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false/*not reversed*/)
+        recyclerView.layoutManager = layoutManager
+        // Positions are read from and applied to this one layout manager, which is never replaced.
+        scrollPositions = ScrollPositions(layoutManager)
 
         // Set the title of the list.
         val title = rootView.findViewById<View>(R.id.title) as TextView
@@ -94,8 +116,8 @@
         // Set the search view that allows the user to enter filter text.
         searchView = ViewFinder.find(rootView, R.id.search_view) as SearchView
         searchView.setHint(searchHintStringResource)
-        // The delegator gets a supplier, not the filter itself, so each query reads adapter.filter
-        // at the time it runs.
+        // The delegator gets a supplier, not the filter itself, so each query reads the filter of
+        // searchedFilterOwner at the time it runs and follows setFilterableAdapter.
         val filterViewDelegator =
             DelegatingPatternFilterView(FilterProvider())
         // Search text reaches the filter only through this callback, which
@@ -176,13 +198,13 @@
     }
 
     /**
-     * Supplies the current filter of the adapter.
+     * Supplies the current filter of the adapter that search is meant for.
      */
     private inner class FilterProvider : ValueSupplier<PatternFilterView> {
         override fun getValue(): PatternFilterView {
-            // Reads the constructor's adapter, so replacing the RecyclerView's adapter through the
-            // setters below does not change which filter search drives.
-            return adapter.filter
+            // Reads the property on every call, so a query typed after setFilterableAdapter goes to
+            // the new adapter's filter.
+            return searchedFilterOwner.filter
         }
     }
 
@@ -198,19 +220,45 @@
         recyclerView.smoothScrollToPosition(itemCount)
     }
 
-    /** Set the adapter item used to populate the [RecyclerView] in this view. */
+    /**
+     * Set the adapter item used to populate the [RecyclerView] in this view.
+     *
+     * A basic adapter has no filter, so the search view keeps filtering the last filterable adapter.
+     * If [adapter] was shown before, the list returns to where it was left.
+     */
     fun <A : DelegateAdapter> setBasicAdapter(adapter: A) {
-        // Set the adapter on the [RecyclerView].
-        recyclerView.adapter = adapter
+        showAdapter(adapter)
     }
 
     /**
      * Set the adapter item used to populate the [RecyclerView] in this view as a [FilterOwner].
+     *
+     * The search view filters [adapter] from the next query on. Text typed earlier is not replayed,
+     * and the adapter searched before keeps the filter it last received. If [adapter] was shown
+     * before, the list returns to where it was left.
      */
     fun <A> setFilterableAdapter(adapter: A)
             where A : DelegateAdapter, A : FilterOwner {
-        // Set the adapter on the [RecyclerView].
-        recyclerView.adapter = adapter
+        searchedFilterOwner = adapter
+        showAdapter(adapter)
+    }
+
+    /**
+     * Replaces the adapter on the [RecyclerView], keeping the scroll position of the outgoing one
+     * and returning to the position of the incoming one.
+     */
+    private fun showAdapter(nextAdapter: DelegateAdapter) {
+        // A scroll still in progress aims at a row of the outgoing adapter and would otherwise move
+        // the incoming list.
+        recyclerView.stopScroll()
+
+        // Has to happen before the replacement, which discards the rows the position is read from.
+        recyclerView.adapter?.let { scrollPositions.remember(it) }
+
+        // Setting the adapter that is already shown is allowed: its rows are bound again and the
+        // position is kept.
+        recyclerView.adapter = nextAdapter
+        scrollPositions.restore(nextAdapter)
     }
 
     /**
@@ -250,6 +298,51 @@
                 searchHintStringResource = searchHintStringResource,
                 rootView = rootView,
                 fwSchedulers = fwSchedulers)
+    }
+
+    /**
+     * Remembers the scroll position of each adapter that has been shown by [layoutManager].
+     */
+    private class ScrollPositions(private val layoutManager: LinearLayoutManager) {
+
+        /**
+         * First visible row of an adapter, the distance of that row from the padded top of the list,
+         * and the number of items the adapter had at that time.
+         */
+        private class ScrollPosition(val position: Int, val offset: Int, val itemCount: Int)
+
+        // Weak keys, so an adapter its owner has dropped is not kept alive by this map.
+        private val positions = WeakHashMap<RecyclerView.Adapter<*>, ScrollPosition>()
+
+        /** Records where [adapter], which must still be the shown one, is scrolled to. */
+        fun remember(adapter: RecyclerView.Adapter<*>) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet, or the list is empty; an earlier entry stays valid.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset counts from the padded top to the row's outer margin.
+            val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset =
+                layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+            positions[adapter] = ScrollPosition(position, offset, adapter.itemCount)
+        }
+
+        /** Scrolls to where [adapter], which must already be the shown one, was left. */
+        fun restore(adapter: RecyclerView.Adapter<*>) {
+            val saved = positions[adapter]
+            // A different item count means the rows changed while the adapter was hidden, for example
+            // through a search, so the old position no longer names the same row.
+            if (saved != null && saved.itemCount == adapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else if (positions.isNotEmpty()) {
+                // Replaces a position that may still be pending for the previous adapter. While
+                // nothing is remembered, a pending position is not from here and is left alone.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     /**
